The device list can end up showing the wrong data when requests overlap. If a load-more is still in flight when the user pulls to refresh, whichever response arrives last wins. A late page from before the refresh can be appended to the fresh list, and a late error from an abandoned request can be reported as if the current one failed. Two overlapping initial loads can also hide the loading indicator while the newer one is still running. Only the most recent request should reach the view, and the indicator should stay until the last loading request ends.

The presenter has three entry points: getData, getDataFresh and getDataLoadMore. Each one builds the same Flowable pipeline from model.getData, applies the shared scheduler transformer and binds through the view's bindAutoDispose. The success consumer then calls onSuccess, onSuccessFresh or onSuccessLoadMore, and every error goes to onError. Nothing connects one request to another. Each subscription delivers whatever it gets, whenever it gets it.

That is a real problem for a paged list. Pull-to-refresh and scroll-to-load-more are independent gestures, so nothing stops the caller from starting one while the other is pending. The auto-dispose binding only ends subscriptions when the view's lifecycle ends. It does not cancel a request just because a newer one has started, so both responses are delivered in whatever order the network returns them.

Here is a concrete case. A load-more with pageNo "2" starts, and then a refresh with pageNo "1" starts. If the refresh returns first, the view receives onSuccessFresh and resets the list. Then the page "2" response arrives and onSuccessLoadMore appends it to the freshly reset list. The list is now page 1 followed by stale page 2. The caller, which the comment says chooses the next page through pageNo, probably advances its counter as well. The same goes for errors: if the abandoned load-more fails after the refresh succeeded, onError fires and the user sees a failure for a request they no longer care about.

getData has a related flaw with the loading indicator. Both of its consumers call hideLoading unconditionally. If getData is called twice, the first response hides the indicator while the second request is still running. The existing comment claims the indicator is cleared however the request ends. That is true for a single request, but with two requests it is cleared too early.

My approach is a request counter kept in the presenter. Each entry point, after the view-attached check, takes the next number and captures it in a final local. Both consumers compare it with the latest number before talking to the view. If a newer request has started, the success or error is dropped. Only the most recent request of any kind can call onSuccess, onSuccessFresh, onSuccessLoadMore or onError.

I considered keeping the Disposable from each subscribe and disposing the previous one when a new request starts. That would stop the network work too. But it depends on what the auto-dispose proxy returns from subscribe, which I would rather not rely on here. It would also need one field per pipeline plus a dispose step in each method. A plain int only uses what the file already has. The callbacks are delivered through the io-to-main transformer and the requests are probably started from the UI thread, so a plain field should not need synchronisation. That the callers run on the main thread still has to be checked, but the activity-based caller makes it likely.

The loading indicator needs its own rule, because "drop if stale" is wrong for it. Suppose getData is superseded by a refresh. The refresh never shows or hides loading, so if the stale getData skipped hideLoading, the spinner would stay forever. I therefore record which getData request currently owns the indicator. A getData consumer hides loading only if its own number still owns it, and that check runs before the staleness check. Take getData as request 1 followed by a refresh as request 2: request 1 still owns the indicator, so it hides it and then drops its result. Take getData 1 followed by getData 2: when 1 returns, 2 owns the indicator, so it stays visible. When 2 returns, 2 hides it and delivers onSuccess.

The edge cases are simple. With no view attached, each method still returns before taking a number, so a skipped call does not invalidate an in-flight one. A single request behaves exactly as before. It is always the latest, and for getData always the owner, so it hides loading and delivers its callback just as it does today. The only observable difference for callers is that superseded responses and errors no longer reach the view, and overlapping getData calls no longer hide loading early.

I also need to fix the comments. The class header says the three methods differ only in callback and loading handling, so it should mention that only the latest request reports. The getData comment about the indicator needs to describe ownership. The load-more comment should note that a page arriving after a newer request has started is dropped. A test should start a load-more and then a refresh, complete the refresh and then the load-more, and assert that onSuccessLoadMore is never called. It should also check that a stale error does not reach onError, and that with two getData calls hideLoading runs once, only after the second completes.

@@ -3,7 +3,8 @@
  * three request methods build the same pipeline: the model call, the shared scheduler transformer,
  * then binding through the view's bindAutoDispose. They differ only in which success callback they
  * invoke and in whether they toggle the loading indicator. Only getData shows and hides loading.
- * Every error goes to onError.
+ * Every error goes to onError. Only the most recently started request reports to the view; a
+ * success or error that arrives after a newer request has started is dropped.
  */
 package com.zenbetec.ageny.mypack.presenter;
 
@@ -21,6 +22,18 @@
      */
     private MyPackContract.Model model;
 
+    /**
+     * Number of the most recently started request. Callbacks carrying an older number belong to a
+     * request that has been superseded and report nothing to the view.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the getData request that currently owns the loading indicator, so that only that
+     * request hides it.
+     */
+    private int loadingRequest;
+
     public MyPackPresenter() {
         this.model = new MyPackModel();
     }
@@ -32,8 +45,11 @@
         if(!isViewAttached()){
             return;
         }
-        // Loading is shown before subscribing, and both the success and the error consumer hide
-        // it, so the indicator is cleared however the request ends.
+        // Loading is shown before subscribing. Each consumer hides it only while this request
+        // still owns the indicator, so a later getData keeps it visible until its own result
+        // arrives, and the last loading request clears it however it ends.
+        final int request = ++latestRequest;
+        loadingRequest = request;
         mView.showLoading();
          model.getData(appTypeId,pageNo,pageSize,keys,type)
                  .compose(RxScheduler.<MyPackDeviceListBean>Flo_io_main())
@@ -41,13 +57,23 @@
                  .subscribe(new Consumer<MyPackDeviceListBean>() {
                      @Override
                      public void accept(MyPackDeviceListBean myPackDeviceListBean) throws Exception {
-                         mView.hideLoading();
+                         if(request == loadingRequest){
+                             mView.hideLoading();
+                         }
+                         if(request != latestRequest){
+                             return;
+                         }
                          mView.onSuccess(myPackDeviceListBean);
                      }
                  }, new Consumer<Throwable>() {
                      @Override
                      public void accept(Throwable throwable) throws Exception {
-                         mView.hideLoading();
+                         if(request == loadingRequest){
+                             mView.hideLoading();
+                         }
+                         if(request != latestRequest){
+                             return;
+                         }
                          mView.onError(throwable);
                      }
                  });
@@ -60,17 +86,24 @@
         }
          // Same request as getData, but without the loading indicator, and success is reported
          // through onSuccessFresh so the view can tell a refresh apart from the first load.
+         final int request = ++latestRequest;
          model.getData(appTypeId,pageNo,pageSize,keys,type)
                  .compose(RxScheduler.<MyPackDeviceListBean>Flo_io_main())
                  .as(mView.<MyPackDeviceListBean>bindAutoDispose())
                  .subscribe(new Consumer<MyPackDeviceListBean>() {
                      @Override
                      public void accept(MyPackDeviceListBean myPackDeviceListBean) throws Exception {
+                         if(request != latestRequest){
+                             return;
+                         }
                          mView.onSuccessFresh(myPackDeviceListBean);
                      }
                  }, new Consumer<Throwable>() {
                      @Override
                      public void accept(Throwable throwable) throws Exception {
+                         if(request != latestRequest){
+                             return;
+                         }
                          mView.onError(throwable);
                      }
                  });
@@ -82,18 +115,26 @@
             return;
         }
         // Success goes to onSuccessLoadMore. The presenter keeps no paging state, so the caller
-        // chooses the next page through pageNo.
+        // chooses the next page through pageNo. A page that arrives after a newer request has
+        // started, such as a refresh, is dropped instead of being appended to the new list.
+        final int request = ++latestRequest;
         model.getData(appTypeId,pageNo,pageSize,keys,type)
                 .compose(RxScheduler.<MyPackDeviceListBean>Flo_io_main())
                 .as(mView.<MyPackDeviceListBean>bindAutoDispose())
                 .subscribe(new Consumer<MyPackDeviceListBean>() {
                     @Override
                     public void accept(MyPackDeviceListBean myPackDeviceListBean) throws Exception {
+                        if(request != latestRequest){
+                            return;
+                        }
                         mView.onSuccessLoadMore(myPackDeviceListBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(request != latestRequest){
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
